In the run configuration's properties table, the only way to change an existing name/value pair is to select the row and press Edit. Double-clicking a row does nothing, even though the cells cannot be edited in place. Double-clicking a single property row should open the same edit dialog for that row. Clicks on empty table space and multi-row selections should still do nothing.

The properties table is a NiceTable backed by a DefaultTableModel whose isCellEditable always returns false. Every change to a pair therefore has to go through the add/edit dialog. The only listener on the table today is a ListSelectionListener that calls updatePropertyButtons. A double-click changes the selection and then stops. In a read-only table, double-click to edit is what people expect, so this is a missing shortcut rather than a deliberate restriction.

I plan to add a mouse listener on the table that calls editProperty on a left-button double-click. Reusing editProperty keeps one code path. The same shared dialog is built, the fields are filled from the selected row, and validateProperty still vetoes a blank name or value. Both cells are still written only when the dialog is accepted. I considered making the cells editable in place instead. That would bypass validateProperty and let empty names through, and it would contradict the comment on isCellEditable. The dialog route is the safer choice. I use a MouseAdapter, so only mouseClicked needs overriding. I check the button with MouseEvent.BUTTON1 rather than bringing in another helper class. That keeps the new imports to MouseAdapter and MouseEvent.

The guards follow the Edit button's own rule. updatePropertyButtons enables Edit only when exactly one row is selected. The double-click likewise requires getSelectedRowCount() == 1. It also requires the row under the pointer, found with rowAtPoint, to be that selected row. Clicking the empty area below the last row gives -1 from rowAtPoint and does nothing. A ctrl-double-click that leaves two rows selected does nothing, as does one that toggles the clicked row off. Without that check, editProperty would open the first selected row, which may not be the row that was clicked. Because the first click of a plain double-click already selects the row, the second click always finds it selected. Nothing else in the page needs to change. The "every change goes through the add/edit dialog" comment on the model stays true.

Take a table with three rows where row 1 is ("dest", "build"). Today, a double-click on row 1 leaves row 1 selected with Edit and Remove enabled, and no dialog appears. With the change, the same double-click opens the Edit Property dialog with "dest" and "build" in the two fields. Accepting it with a new value rewrites both cells of row 1. Cancelling it leaves the row untouched. A double-click at a point below row 2 gives -1 from rowAtPoint, so no dialog opens, just as today.

A test should pin down two things. First, a synthetic two-click MouseEvent on a selected row reaches editProperty. Second, the same event over empty space, or with two rows selected, does not. Since runDialog is modal, such a test probably needs a headless-safe way to observe the call rather than actually showing the dialog.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -238,6 +240,22 @@
           { updatePropertyButtons(); }
       });
 
+    // Double-clicking a row opens the edit dialog for it, the same as pressing Edit; clicks on
+    // empty space or with several rows selected are ignored, matching when Edit is enabled.
+    propertyTable.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          int clickedRow= propertyTable.rowAtPoint(e.getPoint());
+
+          if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) &&
+              (clickedRow >= 0) && (propertyTable.getSelectedRowCount() == 1) &&
+              propertyTable.isRowSelected(clickedRow))
+            editProperty();
+        }
+      });
+
     JScrollPane tableScroller= new JScrollPane(propertyTable);
     // With horizontal scrolling turned off, both columns are fitted to the viewport width.
     tableScroller.setHorizontalScrollBarPolicy(
